The marshal method repeats the same attribute-writing logic for view and varname: a null check, a toString, a default comparison and the write. Keep the rule in one place so both attributes follow it identically and the output is unchanged.

Today marshal writes its two attributes with two copies of one pattern. Each copy checks the field for null, copies it into a shared tmpString through toString, compares that against a hard-coded default ("All" for view, "SCORE" for varname), and only then calls w.attribute. The toString on a String returns the same value, so it adds nothing. The only differences between the copies are the attribute name, the field and the default. Keeping both copies in step by hand is the weakness: a change to the skip-default rule has to be made twice.

I want one private static helper that takes the writer, the attribute name, the field value and its default, and writes the attribute only when the value is non-null and not equal to the default. Both call sites then become one line each, and the shared tmpString variable goes away. I keep the helper next to marshal and make it private, because the rule belongs to this element's marshalling and nothing else needs it. I considered folding the duplicated material and material_ref loops in unmarshal as well, but they differ in the type they build. That is a larger restructuring, so I leave it.

Behaviour must stay exactly as it is. Both attributes are still written in the same order, view first and then varname. The helper declares IOException because w.attribute can throw it, and marshal already declares it. The comment about "SCORE" being compared after toString becomes false, so I reword it to say the name is compared directly. The comment about "All" stays true as written.

Some examples. With _View set to "All" and _VariableName null, the current code writes no attributes, and the new code writes none either: "All" equals the default and null is skipped. With _View "Left" and _VariableName "SCORE2", both versions write view="Left" and then varname="SCORE2". A test should marshal these cases and compare the output, including the case where the name is exactly "SCORE", which must produce no varname attribute.

@@ -150,6 +150,20 @@
   }  //-- void validate(Validator) 
 
   /**
+   * Writes one attribute unless its value is null or equal to its default.
+   * 
+   * @throws java.io.IOException when the underlying writer throws an IOException.
+   */
+  private static void writeAttribute(XMLWriter w, String name, String value, String defaultValue)
+  throws IOException
+  {
+    if ( ( null != value ) && !defaultValue.equals(value) )
+    {
+      w.attribute (name, value);
+    }
+  }  //-- void writeAttribute(XMLWriter, String, String, String)
+
+  /**
    * Method marshal
    * 
    * @param m a Marshaller instance.
@@ -165,28 +179,12 @@
     w.start(nsPrefix, TAG);
     
     //-- write out Attributes, skipping default values
- 	String tmpString = null;
  	// Attributes are written only when set and not equal to their default. An explicit view of
  	// "All" is therefore dropped. After a round trip _View stays null, yet getView still returns
  	// "All".
- 	if ( null != _View )
- 	{
- 		tmpString = _View.toString();
- 		if ( !"All".equals(tmpString) )
- 		{
- 			w.attribute ("view", tmpString);
- 		}
- 	}
- 	if ( null != _VariableName )
- 	{
- 		tmpString = _VariableName.toString();
- 		// "SCORE" is compared after toString, so a name equal to the default produces no varname
- 		// attribute.
- 		if ( !"SCORE".equals(tmpString) )
- 		{
- 			w.attribute ("varname", tmpString);
- 		}
- 	}
+ 	writeAttribute(w, "view", _View, "All");
+ 	// "SCORE" is compared directly, so a name equal to the default produces no varname attribute.
+ 	writeAttribute(w, "varname", _VariableName, "SCORE");
     //-- Write the child elements
     if (_Materials != null) {
       //-- non java.lang.String
